The repair order preview lists each service with its cost, but it offers no way to get the total of those costs. The screen needs one figure that adds up every row exactly as shown, including the partial-insurance cases.

Each service's cost is worked out only inside onBindViewHolder, and only for the row being bound. For an ROINSURANCE order with an insurance price, the cost is that insurance price. For an ROREPAIR order with an insurance price, it is the VAT-inclusive price times factor, cut to a whole number, minus the insurance price. In every other case it is price times factor, cut to a whole number. The result goes straight into tvCost and is never kept. ROPreviewActivity builds this adapter with the order's expenseType. Any total it wants would have to repeat these rules itself, and it could easily get the partial-insurance rows wrong.

The adapter already holds the items and the expenseType, so it is the right place to give the total. I want a private costOf that applies the same rules to one item, and a public getTotalCost that adds costOf over serviceItems. I could rework onBindViewHolder to call costOf as well. But that method returns early in two branches and mixes note text in with the cost. Reshaping it risks changing what rows show, so I leave the binding alone and make costOf follow its branches exactly. costOf parses price, insurance price, factor and VAT the same way, so malformed text throws NumberFormatException here just as it does during binding. It compares with "ROINSURANCE".equals(expenseType), which agrees with the switch for every non-null value.

Take an ROREPAIR order. An item with price 150000, factor 0.9, VAT 10 and insurance 50000 shows 98500. A second item with price 999, factor 0.5 and no insurance shows 499, because the cast drops the fraction. Today the adapter can return neither figure. With the new method, getTotalCost gives 98999. Under ROINSURANCE, the first item counts as 50000 and the second as 499, for 50499. An empty list gives 0.

A test should build the adapter with these two items under ROREPAIR, ROINSURANCE and some other type, and check the three totals against the per-row values above. Nothing else in the class changes. The constructor and the binding behave as before, and callers that never ask for the total see no difference.

@@ -37,6 +37,27 @@
         this.context = context;
         this.serviceItems = serviceItems;
         this.expenseType = expenseType;
+    }
+
+    /**
+     * Cost of one item as its cost column shows it for the current expenseType.
+     */
+    private long costOf(LstSerROServiceItem item) {
+        long price = Long.parseLong(item.getPrice());
+        long insurancePrice = 0;
+        if (item.getInsurancePrice() != null) {
+            insurancePrice = Long.parseLong(item.getInsurancePrice());
+        }
+        double factor = Double.parseDouble(item.getFactor());
+        int vat = Integer.parseInt(item.getVAT());
+        if (insurancePrice > 0 && "ROINSURANCE".equals(expenseType)) {
+            return insurancePrice;
+        }
+        if (insurancePrice > 0 && "ROREPAIR".equals(expenseType)) {
+            double total = price * factor;
+            return (long) (total + vat * total / 100) - insurancePrice;
+        }
+        return (long) (price * factor);
     }
 
     @NonNull
@@ -116,6 +137,17 @@
         return serviceItems.size();
     }
 
+    /**
+     * Sum of the cost column over all items, for a total under the list.
+     */
+    public long getTotalCost() {
+        long total = 0;
+        for (LstSerROServiceItem item : serviceItems) {
+            total += costOf(item);
+        }
+        return total;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_stt)
         TextView tvStt;
